Dependency entries carry a list of requested paths, but those paths are only used as a signal that dependencies should be filled at all. Once an entry qualifies, every page stored for the app's version becomes a dependency, whether or not any requested path touches it. Callers who only care about the pages behind the paths they asked for have to filter the result themselves. We want an opt-in per entry, off by default so current callers see no difference, that limits the filled dependency list to pages matching the entry's requested paths.

Today `fillAppInfo` first lets the parent fill the entry. It then returns early for anything that is not a `DependencyEntry`, or whose paths are null, or whose dependency list is already set. For the rest it reads the stored status, and when that is non-negative it passes the status as the version to `getPagesByVersion`. Whatever pages come back are handed to `DependencyItem.fromPackages`, which turns every non-null page into an item typed "independent" or "normal" with the page's `versionCode`. The entry's `mPaths` array is checked only against null. Its contents never reach the conversion, so a request for one page yields every page of the app.

The fix that fits the code is a per-entry switch on `DependencyEntry`. It is a public `mFilterByPaths` field next to `mPaths` and `dependencies`, plain like those two, with `isFilterByPaths`/`setFilterByPaths`. It starts as false. I considered always filtering by paths, since the paths are supposedly the point of the entry. That would silently shrink the dependency lists of every current caller, so I make it opt-in instead. Existing entries keep getting the full list, and callers who want the narrower result set the flag on the entry they build, the same way they already set paths.

The matching lives in `DependencyItem` as a second `fromPackages` that also takes the paths. It collects the matching pages and then delegates to the existing single-argument `fromPackages`. That way the type mapping, the versionCode copy, the skipping of null pages and the order of the input are all defined in one place and cannot drift. The single-argument method stays exactly as it is, so its documented contract of a new, possibly empty list in input order still holds. The helper that decides a match is private, because it is only a detail of the overload.

A page matches when a requested path equals its name, or when the path begins with the name followed by a slash. Page names are probably package or subpackage roots, and requested paths are probably full page paths below them. The prefix rule covers that case, and plain equality covers names that are full paths. Because of the slash, a page named "sub" does not match a path "subway/index". Null paths in the array are ignored. A page with a null or empty name never matches, since an empty name would otherwise match every path beginning with a slash through the prefix rule.

Edge cases for the filtered overload: a null page list or a null path array gives an empty list. `fillAppInfo` already returns before reaching it when paths are null, so in practice only direct callers hit that. An empty path array with filtering on also gives an empty list. That is deliberate, because asking for no paths means needing no dependencies. It also means that with the flag on, an entry ends up with an empty list rather than null. That matters to the early-return check, which treats any non-null list as preset, so a second fill leaves it alone, just as it does today. A negative status still skips the lookup and leaves dependencies null whatever the flag says.

Example: pages [A independent, B not independent] and paths ["B/pages/index"]. Under the present code, and with the flag left off, the entry gets two items: A "independent" and B "normal". With the flag on, it gets one item, B "normal" carrying B's versionCode. With paths ["A", "C"] and the flag on, only A comes back, because no page is named C. With paths [] and the flag on, the list is empty.

The comments have to follow the code. The file header currently says the stored pages are turned into DependencyItem objects, and it needs to mention the optional path filter. The `DependencyEntry` doc says both fields start as null, and it needs to mention the new flag and its default. The filtered overload gets its own doc stating the matching rule and the empty-result cases. The comment in `fillAppInfo` gets one more sentence about the switch.

Tests should pin several things. With the flag off, the result is identical to today for the same pages. With the flag on, equality and slash-prefix matches are kept and the input order holds. A name that is only a string prefix, such as "sub" against "subway", is rejected. Null paths and unnamed pages never match. Null or empty path arrays give an empty list, never null. Entries with a preset list are still untouched.

@@ -3,7 +3,8 @@
  * list from the local database. The parent constructor calls fillAppInfo for each entry. This
  * override first runs the parent's category and version fill, then handles entries that have paths
  * but no dependencies yet. For those, it reads the app's stored status and turns the pages
- * recorded under that value into DependencyItem objects.
+ * recorded under that value into DependencyItem objects. An entry can opt in to keeping only the
+ * pages that match its requested paths; by default every recorded page is kept.
  */
 package com.baidu.swan.pms.query;
 
@@ -42,22 +43,25 @@
         }
 
         // The status is passed to getPagesByVersion as the version. A negative status skips the
-        // lookup and leaves dependencies null.
+        // lookup and leaves dependencies null. With path filtering on, only matching pages are kept.
         int status = PMSDatabase.getInstance().getAppStatus(entry.getPackageName());
         if (status >= 0) {
-            entry.setDependencies(
-                    DependencyItem.fromPackages(
-                            PMSDatabase.getInstance().getPagesByVersion(entry.getPackageName(), status)));
+            List<PageEntry> pages = PMSDatabase.getInstance().getPagesByVersion(entry.getPackageName(), status);
+            entry.setDependencies(entry.isFilterByPaths()
+                    ? DependencyItem.fromPackages(pages, entry.getPaths())
+                    : DependencyItem.fromPackages(pages));
         }
     }
 
     /**
      * Batch item that additionally carries the requested paths and the resolved dependency list;
-     * both start as null.
+     * both start as null. Path filtering, which limits the filled dependencies to pages matching
+     * the requested paths, starts switched off.
      */
     public static class DependencyEntry extends BatchAppItem {
         public String[] mPaths;
         public List<DependencyItem> dependencies;
+        public boolean mFilterByPaths = false;
 
         public DependencyEntry(String packageName) {
             super(packageName);
@@ -69,6 +73,14 @@
 
         public void setPaths(String[] paths) {
             this.mPaths = paths;
+        }
+
+        public boolean isFilterByPaths() {
+            return mFilterByPaths;
+        }
+
+        public void setFilterByPaths(boolean filterByPaths) {
+            this.mFilterByPaths = filterByPaths;
         }
 
         public List<DependencyItem> getDependencies() {
@@ -135,5 +147,35 @@
             }
             return dependencyItems;
         }
+
+        /**
+         * Like fromPackages(List), but keeps only pages whose name equals one of the given paths or
+         * is its leading segment ("sub" matches "sub/pages/index" but not "subway/index"). Null paths
+         * and pages without a name never match. Null or empty input gives an empty list.
+         */
+        public static List<DependencyItem> fromPackages(List<PageEntry> pageEntryList, String[] paths) {
+            List<PageEntry> matched = new ArrayList<>();
+            if (pageEntryList == null || paths == null) {
+                return fromPackages(matched);
+            }
+            for (PageEntry entry : pageEntryList) {
+                if (entry != null && matchesAnyPath(entry.name, paths)) {
+                    matched.add(entry);
+                }
+            }
+            return fromPackages(matched);
+        }
+
+        private static boolean matchesAnyPath(String name, String[] paths) {
+            if (name == null || name.isEmpty()) {
+                return false;
+            }
+            for (String path : paths) {
+                if (path != null && (path.equals(name) || path.startsWith(name + "/"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
